The picker's tests claim that each scan takes the previously stored folder count as its progress-bar maximum. They cannot actually show it. Between the two opens the tree never changes, so the stored count and the number of folders the second scan walks are both 3. A picker that sized the bar from its own scan would pass just the same.

The rescans started from the type spinner are not checked against the stored count at all. Neither is the case of a scan that finds nothing.

The tests should tell the stored count apart from the current one, for fresh opens and for spinner rescans alike.

The header of the test class states the rule: a scan stores its folder count under "dirCount", and the next scan uses that value as the progress bar's maximum. Two assertions in `findsTypeInWholeTree` are meant to pin it down. After the first open the preference holds 3, for sub, sub/deep and quiet. A second open then reads a maximum of 3 from the bar.

The weakness is that nothing changes on disk between those two opens. The second scan walks the same three folders it would store, so a bar maximum of 3 is what either rule produces. One rule is "use the count stored by the last scan". The other is "use the count this scan is about to find". A picker that lost the stored value and sized the bar after counting would pass this test unchanged. The assertion looks like a check of the documented behaviour but does not discriminate.

The fix is to make the two counts differ. Between the first and second open I create a new visible folder, `more`, holding only a `.txt` file. The second scan then walks four folders. It must still show a maximum of 3, because that is what the first scan stored. After it settles, the preference must read 4.

A third open then closes the loop: its maximum must be 4. This shows that the value written by the second scan is what the third one reads, and not a value left over from the first. Because `more` holds no `.mp3`, the second open's rows must be exactly the four rows the first open listed. I assert that too, so the new folder cannot quietly alter the listing.

To worked values. Under the present lines the tree is the same for both opens, so the stored count is 3, the walked count is 3 and the observed maximum is 3; a wrong implementation also gives 3. Under the new lines the second open has stored 3 and walked 4. A correct picker shows a maximum of 3 and then stores 4. A picker that uses its own count shows 4 and fails the `barMax(again)` assertion.

The spinner test has the same blind spot, only worse, because it never looks at the bar or the preference. The spinner's rescan probably runs through the same scan routine, but that still has to be shown. I extend `spinnerRescansForChosenType` as follows. The first scan, with no stored count, must show a maximum of 1 and store 1, since only `sub` is a folder under base. Selecting `.txt` keeps the existing assertion that the only row is `sub | notes.txt`, and adds that this rescan's maximum is the stored 1 and the preference is still 1.

Then I add `sub/inner/todo.txt`. Switching back to `.mp3` must list only `a.mp3` again. Its maximum is still the stored 1, while it walks two folders and stores 2.

Switching to `.txt` once more must list both `sub | notes.txt` and `sub/inner | todo.txt`, with a maximum of 2. That final listing also proves that a spinner choice really walks the tree again rather than filtering an earlier result. I rely on the order the first test already documents, in which a folder's own files come before its subfolders, to place `sub/inner` after `sub`.

`saysWhenNothingIsFound` gains two checks. The first is that an empty result still stores its count: one folder, so the preference is 1. The second is that the bar is hidden once the placeholder row appears. I deliberately add nothing for the missing-base and file-as-base cases. What the count should be when no directory is walked is not stated anywhere, and I do not want to invent a rule the picker never promised.

The reads of the preference and of the bar now recur many times. I add two small private helpers at the end of the class: `dirCount()`, which returns the stored value with 0 as the default, and `barMax(FilePickerDialog)`. The first test's existing preference read becomes a `dirCount()` call with the same key, default and expected value, so that check is neither dropped nor loosened. The first test still keeps its own `bar` variable for the visibility and first-scan maximum checks. `PreferenceManager` and `ProgressBar` are already imported, so no new imports are needed.

I also sharpen the class header. It now says that a rescan from the type spinner counts as a "next scan" too, and that the maximum is the stored count, not the one the scan is about to store.

None of this touches the picker itself or any name other tests might use. The `create` and `open` overrides are unchanged, and every existing assertion keeps its expected value. The new folders I create are visible and contain no `.nomedia`, so the hidden-folder and `.nomedia` rules do not affect the expected counts. Robolectric gives each test fresh preferences, so the spinner test's first maximum of 1 does not depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Runs the shared tests and the picker's own against FilePickerDialog, which searches the whole
  * tree under base and lists matching files flat, each with its folder. Extensions match without
  * regard to case. Hidden files, hidden folders and folders holding .nomedia are skipped. The scan
- * stores its folder count in the "dirCount" preference, and the next scan uses it as the progress
- * bar's maximum.
+ * stores its folder count in the "dirCount" preference, and the next scan, whether a new open or a
+ * rescan started from the type spinner, uses it as the progress bar's maximum rather than the count
+ * it is about to store.
  */
 package com.bratevio.fb;
 
@@ -55,10 +56,18 @@
 		// On a first scan no count is stored and the hidden bar's maximum is 1.
 		assertEquals(1, bar.getMax());
 		// sub, sub/deep and quiet were scanned; the count is the next scan's maximum.
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("dirCount", 0));
-		// A second open reads the stored 3 as its maximum.
-		bar = (ProgressBar) open(false, ".mp3").findViewById(R.id.findfilesprogressbar);
-		assertEquals(3, bar.getMax());
+		assertEquals(3, dirCount());
+		// With the tree unchanged, the stored count and the folders the next scan walks are both 3,
+		// so a maximum of 3 would not show which one the bar was given. A new folder tells them
+		// apart: the second open must read the stored 3 although it walks 4 folders.
+		touch("more/notes.txt");
+		FilePickerDialog again = open(false, ".mp3");
+		assertEquals(3, barMax(again));
+		assertEquals(4, dirCount());
+		// more holds no .mp3, so the rows are the same as before.
+		assertEquals(Arrays.asList(b + " | a.mp3", b + " | B.MP3", b + "/sub | c.mp3", b + "/sub/deep | d.Mp3"), Host.rows(again));
+		// A third open reads the 4 the second one stored.
+		assertEquals(4, barMax(open(false, ".mp3")));
 	}
 
 	@Test
@@ -68,10 +77,29 @@
 		Spinner spinner = (Spinner) d.findViewById(R.id.filetype_spinner);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertEquals(Arrays.asList(b + " | a.mp3"), Host.rows(d));
+		// The first scan had no stored count and found one folder, sub.
+		assertEquals(1, barMax(d));
+		assertEquals(1, dirCount());
 		// Choosing the second type rescans the whole tree, so the only row is now the .txt file.
 		spinner.setSelection(1);
 		Host.settle();
 		assertEquals(Arrays.asList(b + "/sub | notes.txt"), Host.rows(d));
+		// The rescan is a next scan too: it takes the stored 1 as its maximum.
+		assertEquals(1, barMax(d));
+		assertEquals(1, dirCount());
+		// A folder added now must be walked by the next rescan, which still starts from the stored 1
+		// but stores the 2 folders it walks.
+		touch("sub/inner/todo.txt");
+		spinner.setSelection(0);
+		Host.settle();
+		assertEquals(Arrays.asList(b + " | a.mp3"), Host.rows(d));
+		assertEquals(1, barMax(d));
+		assertEquals(2, dirCount());
+		// Choosing .txt again lists the new file after its parent's and starts from the stored 2.
+		spinner.setSelection(1);
+		Host.settle();
+		assertEquals(Arrays.asList(b + "/sub | notes.txt", b + "/sub/inner | todo.txt"), Host.rows(d));
+		assertEquals(2, barMax(d));
 	}
 
 	@Test
@@ -81,6 +109,9 @@
 		// The placeholder row names the type without its dot.
 		assertEquals(Arrays.asList("Nothing found in " + b + " | No files of type mp3"), Host.rows(d));
 		assertEquals(R.drawable.dir2, Host.icon(d, 0));
+		// A scan that finds nothing still stores its count, here the one folder sub, and hides its bar.
+		assertEquals(1, dirCount());
+		assertEquals(View.GONE, d.findViewById(R.id.findfilesprogressbar).getVisibility());
 		// Tapping the placeholder ticks nothing, so Select returns an empty Vector rather than
 		// null.
 		Host.click(d, 0);
@@ -96,4 +127,13 @@
 		// When base is a file, the message names that file as the folder searched.
 		assertEquals(Arrays.asList("Nothing found in " + base + " | No files of type mp3"), Host.rows(open(false, ".mp3")));
 	}
+
+	/** The "dirCount" preference as the last scan left it, or 0 if no scan has stored one. */
+	private int dirCount() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("dirCount", 0);
+	}
+
+	private static int barMax(FilePickerDialog d) {
+		return ((ProgressBar) d.findViewById(R.id.findfilesprogressbar)).getMax();
+	}
 }
